The friend picker forgets the user's choice when the system recreates the screen, for instance after a rotation or after the app was dropped from memory in the background. Tapping the tip button then closes the screen, and the caller gets a cancelled result although a friend had been checked. The chosen name should survive the recreation and be returned on confirmation unless another friend is checked. The reloaded list need not show the old check mark, but a short message should say who is still selected. Leaving without confirming must still return nothing.

The whole choice on this screen lives in one object. The tip button's click handler asks mAdapter.getCheckUser(), finishes without a result when that is null, and otherwise puts the user's name into an Intent under KEY_USER_NAME and sets RESULT_OK. init builds a new AddFriendAdapter each time it runs and then starts loading the list. Nothing in init reads savedInstanceState, even though it is handed in.

That is harmless until Android destroys the activity and builds it again. The second instance gets a fresh adapter that knows nothing of the earlier check, so getCheckUser() most likely returns null there. The handler cannot tell "never checked anyone" from "checked someone before the rotation" and takes the cancel branch for both. The user picked a friend, tapped the button, and the calling screen hears RESULT_CANCELED.

Take a user who checks a friend named Anna, rotates the phone and taps the button. Under the present lines user is null, finish() runs alone, and the caller receives RESULT_CANCELED with no data. With the change, the name "Anna" goes into the saved state, comes back in init as mRestoredName, and the same tap gives RESULT_OK with "Anna" under KEY_USER_NAME. If the user checks Ben after the rotation, the adapter has a checked user again and "Ben" is returned, because a check in the current list takes precedence over the carried name.

The caller only ever receives the name, so the name is all that has to be saved; a string in the Bundle is enough and User need not be storable. Saving belongs in onSaveInstanceState, since that also covers the process being killed in the background. Declaring the orientation change as handled by the activity would cover rotation only. Calling setResult early, as soon as a choice is known, is tempting but wrong: leaving with the back key would then deliver a name the user never confirmed.

The nicest outcome would be to have the row checked again after the reload. That needs the adapter to accept a selection from outside, and the list arrives later through the request callback, so it would reach beyond this activity. I keep the fix here and accept that the old check mark does not reappear. A hidden choice would be confusing on its own, though, so when a name is restored I show a short toast naming the friend. Its text is a literal in Chinese, the language of the Javadoc comments here; it can move to the string resources later.

Several recreations in a row need care. If the second instance saved only what its own adapter knows, a second rotation would lose Anna after all. So saving and confirming both go through one small helper that returns the checked user's name, or the restored one when nobody is checked in the current list. The carried name is thus written out again every time until a new check replaces it.

The cancel condition has to stay exact. I test for both no checked user and no restored name, rather than for the helper returning null. Today a checked user whose getName() is null still produces RESULT_OK with a null extra, and I have no reason to alter that. On a first launch savedInstanceState is null, mRestoredName stays null, and the handler behaves as it does now in both branches. One limit remains: if the adapter lets a user be unchecked, then checking and unchecking someone after a recreation falls back to the restored name. Leaving without the tip button still cancels.

For callers nothing changes in the contract. FbDongtaiActivity, FbTieziActivity and FbTieziActivity2 start this screen with their own SELECT_FRIEND_REQUEST_CODE and get the same key and the same result codes; they simply stop receiving a cancellation where a friend was chosen. The comment at the head of the class and the one above the cancel branch both describe the adapter as the only source of the choice, so they need to be brought in line. I also assume that the base class passes the Bundle from onCreate through to init, as the parameter's description suggests; that is worth checking.

A test should recreate the activity with a checked friend and confirm that the tip button returns that name with RESULT_OK. It should repeat this over two recreations, then with a different friend checked after the first one, expecting the newer name. Two more cases guard the old behaviour: a tap with no choice ever made, and leaving with the back key after a restored choice, should both give RESULT_CANCELED and no data.

@@ -2,7 +2,9 @@
  * Lists the user's friends in a paged list and returns the one the user checked to the caller. The
  * PageListLayout calls back into request to fetch data through DataProvider and feeds it into
  * AddFriendAdapter, and the head view's tip button reads the checked user from that adapter. The
- * caller passes its own request code to startActivity and gets the name back under KEY_USER_NAME.
+ * name of the checked user is carried over when the screen is recreated and stands until another
+ * user is checked. The caller passes its own request code to startActivity and gets the name back
+ * under KEY_USER_NAME.
  */
 package com.pellebex.pellebex.fb;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.volley.GsonHttpConnection;
+import android.widget.Toast;
 
 import com.pellebex.qmlibrary.widget.HeadView;
 import com.pellebex.pellebex.R;
@@ -23,7 +26,10 @@
 public class SelectFriendActivity extends BaseActivity implements
         PageListLayout.OnRequestCallBack {
     public static final String KEY_USER_NAME  = "KEY_USER_NAME";
+    private static final String STATE_CHECKED_NAME  = "STATE_CHECKED_NAME";
     private AddFriendAdapter  mAdapter;
+    // Name of the user checked before the screen was recreated, null if there was none.
+    private String  mRestoredName;
 
     public static void startActivity(Activity activity,int code){
         if(activity!=null){
@@ -44,13 +50,13 @@
             @Override
             public void onClick(View v) {
                 User user = mAdapter.getCheckUser();
-                // With no user checked the screen finishes without setResult, so the caller
-                // receives RESULT_CANCELED and no data.
-                if(user == null) {
+                // With no user checked, now or before a recreation, the screen finishes without
+                // setResult, so the caller receives RESULT_CANCELED and no data.
+                if(user == null && mRestoredName == null) {
                     finish();
                 }else{
                     Intent data = new Intent();
-                    data.putExtra(KEY_USER_NAME,user.getName());
+                    data.putExtra(KEY_USER_NAME,getCheckedName());
                     setResult(RESULT_OK,data);
                     finish();
                 }
@@ -63,6 +69,34 @@
         listLayout.setAdapter(mAdapter);
         listLayout.setOnRequestCallBack(this);
         listLayout.loadData();
+        // The new adapter has no user checked, so an earlier choice does not show in the list.
+        // Tell the user about it, since the tip button still returns it.
+        if(savedInstanceState != null){
+            mRestoredName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            if(mRestoredName != null){
+                Toast.makeText(this,"已选择：" + mRestoredName,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 功能描述 保存已选择的好友
+     * @param outState 保存数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME,getCheckedName());
+    }
+
+    /**
+     * 功能描述 获取已选择好友的名字
+     * @return 当前选择的好友名字，没有则为重建前选择的名字
+     */
+    private String getCheckedName() {
+        User user = mAdapter.getCheckUser();
+        // A user checked in the current list wins over the one checked before the recreation.
+        return user == null ? mRestoredName : user.getName();
     }
 
     @Override
